An audio part's fade-in and fade-out lengths are sent to the decoder exactly as requested, whatever the length of the range in use. If the two fades together are longer than the range, they overlap. A long fade-out can also start before the range begins: a 5000 ms fade-out on a 1000 ms range starts at -4000.

The fades sent to the decoder should always fit inside the range. When they don't, both should be shortened in proportion. The requested values should stay as given, so a wider range later brings them back.

Callers need a way to read the lengths actually applied. Fade values read from a memento should be cleaned the same way setFadeTime cleans them.

Today setFadeTime clamps negative values to 0, stores the two lengths and calls applyFade. applyFade hands them to the inherited source. It calls setFadeInTime with the range start and the full fade-in length. It calls setFadeOutTime with a start of getRangeEnd() - fadeOutTime and the full fade-out length. setRange and onOpen call applyFade again, so the positions follow the range. The lengths themselves never depend on the range.

That is the gap. Nothing stops the two fades from adding up to more than the range, and nothing stops the fade-out from being longer than the range.

Take a range of 0..3000 with a 2000 ms fade on each side. Today the decoder gets a fade-in from 0 lasting 2000 and a fade-out from 1000 lasting 2000. Between 1000 and 2000 the source is fading in and out at the same moment, so the fades overlap.

Now take a range of 0..1000 with only a 5000 ms fade-out. Today setFadeOutTime receives -4000 as its start. That position lies before the range, so the audio the user hears never reaches full volume. This situation is easy to reach. A user can set fades on a long clip, and factory code calls setRange with a clip range after creation. A later trim can shrink the range well below the fades already chosen.

I want fade lengths fitted to the range at the moment they are applied. What gets stored stays what the user asked for. This matters for three reasons. The memento carries fadeInTime and fadeOutTime, and I must not change what that saved data means. Callers already use getFadeInTime and getFadeOutTime. The usage tracker, for example, tests whether either is non-zero, and that should keep answering "did the user ask for a fade". And if a trim shortens the fades, widening the range again should restore the original lengths instead of leaving the shortened ones behind.

So getFadeInTime and getFadeOutTime keep returning the requested values. Two new public getters report the lengths actually sent to the decoder, and a small predicate tells a UI whether the request had to be shortened. applyFade uses the applied values for both the lengths and the fade-out start.

There is another option: clamp inside setFadeTime, as it already does for negatives. I reject it for two reasons. setRange can change the range after the fades are set, and clamping at set time would permanently lose the user's choice. A single stored value also cannot be both the request and the fitted result.

For the fitting rule I considered three options. One cuts the fade-out first. One caps each fade at half the range. The third shrinks both in proportion to what was requested. Proportional shrinking keeps the shape the user picked and treats both ends the same, so I choose it.

The fade-in gets round(rangeLength × fadeIn / (fadeIn + fadeOut)), capped at rangeLength. The fade-out gets whatever remains, so together they cover the range exactly and never overlap. Deriving the fade-out from the fade-in avoids rounding both sides up and exceeding the range by a millisecond.

With this rule, the 0..3000 range with 2000/2000 becomes 1500/1500. The fade-out then starts at 3000 - 1500 = 1500, just as the fade-in ends.

The 0..1000 range with 0/5000 becomes 0/1000, and the fade-out starts at 1000 - 1000 = 0. That is the range start, not -4000.

When the fades already fit, nothing changes. A 0..10000 range with a 2000 fade-out still starts fading at 8000, as the comment on applyFade says.

The fit test has to avoid overflow. setFadeTime accepts any non-negative long, and adding two huge values could wrap negative and look like it fits. I therefore write the test as fadeInTime <= rangeLength && fadeOutTime <= rangeLength - fadeInTime. Each part is safe because both values are non-negative and the subtraction only runs when fadeInTime is at most rangeLength.

When the test fails, the sum of the two fades is strictly greater than rangeLength, which is at least 0. So the sum is positive and the share never divides by zero. I do the division in double, which also keeps the multiplication from overflowing.

Empty ranges need care. I compute the range length as Math.max(0, getRangeEnd() - getRangeStart()), matching how getLoopCount treats an empty range. With a zero length, any non-zero request is shortened to 0/0. applyFade then asks for a zero-length fade-out starting at getRangeEnd(), which is harmless.

Memento restore needs a small fix for consistency. onRestoreFromMemento assigns fadeInTime and fadeOutTime straight from the memento. So a negative value stored there would bypass the clamp that setFadeTime applies. It would then feed into the share computation and could produce a fade longer than the range. I clamp both with Math.max(0, …) on restore, the same way setFadeTime does. Only malformed saved data can see this difference. The memento fields themselves, and what onCreateMemento writes into them, stay unchanged: the requested values, not the fitted ones.

Comments need updating too. The header says fade positions derive from the range. Now lengths do as well, when they don't fit. The setRange comment says positions are recomputed, and now the fitted lengths are too. The applyFade comment needs to say it uses the applied length. I also note on the fields and in onCreateMemento that the stored values are the requests.

Everything the program already calls keeps working. getFadeInTime and getFadeOutTime return what they do today. setFadeTime, setRange, setMute and setVolume keep their signatures. What changes for the decoder is only the case that was broken before: fades that overlap or start outside the range.

A test should pin down several things. It should check that 2000/2000 on 0..3000 applies 1500/1500 while both getters still report 2000. It should check that 0/5000 on 0..1000 applies a 1000 fade-out and reports a shortened fade. It should check that widening the range back to 0..10000 restores 2000/2000 with no shortening. A request of Long.MAX_VALUE for both should stay within the range without overflowing. Finally, a round trip through a memento holding negative fade times should come back as 0.

@@ -2,8 +2,10 @@
  * Holds volume, speed, mute, fades and music details, and pushes each playback setting into the
  * inherited decoding source through setAudioVolume, setAudioSpeed and setFadeInTime/setFadeOutTime
  * as it changes. onOpen and onRestoreFromMemento apply all of them again, so values set before
- * opening or read back from a memento reach the decoder. Fade positions derive from the range, so
- * setRange recomputes them.
+ * opening or read back from a memento reach the decoder. Fade positions derive from the range, and
+ * so do the fade lengths the decoder receives: requested fade times are kept as given, but when
+ * together they exceed the range they are shortened in proportion before being applied. setRange
+ * therefore recomputes both.
  */
 package mediaparts;
 
@@ -25,6 +27,8 @@
 
     private boolean mute;
 
+    // Requested fade lengths in milliseconds, never negative. These are what the memento stores;
+    // the lengths handed to the decoder are fitted to the range when they are applied.
     private long fadeInTime;
 
     private long fadeOutTime;
@@ -79,16 +83,56 @@
         return (int) ((duration - 1) / rangeLength);
     }
 
+    /**
+     * 请求的淡入时长（毫秒），与使用区间的长度无关
+     */
     public long getFadeInTime() {
         return fadeInTime;
     }
 
+    /**
+     * 请求的淡出时长（毫秒），与使用区间的长度无关
+     */
     public long getFadeOutTime() {
         return fadeOutTime;
     }
 
     /**
-     * 设置淡入、淡出时长（毫秒）：淡入从使用区间的开始算起，淡出在使用区间的结束时完成
+     * 实际交给解码器的淡入时长（毫秒）：淡入淡出合计超过使用区间时按比例缩短
+     */
+    public long getAppliedFadeInTime() {
+        long rangeLength = getUsedRangeLength();
+        if (fadesFit(rangeLength)) {
+            return fadeInTime;
+        }
+        // Both fades shrink in proportion to what was asked: 2000/2000 on a 3000 range becomes
+        // 1500/1500. The sum is positive here, since it exceeds a length that is at least 0.
+        double share = (double) fadeInTime / ((double) fadeInTime + (double) fadeOutTime);
+        return Math.min(rangeLength, Math.round(share * rangeLength));
+    }
+
+    /**
+     * 实际交给解码器的淡出时长（毫秒）：淡入淡出合计超过使用区间时按比例缩短
+     */
+    public long getAppliedFadeOutTime() {
+        long rangeLength = getUsedRangeLength();
+        if (fadesFit(rangeLength)) {
+            return fadeOutTime;
+        }
+        // The fade-out takes what the fade-in leaves, so together they cover the range exactly.
+        return rangeLength - getAppliedFadeInTime();
+    }
+
+    /**
+     * 请求的淡入淡出是否因为使用区间太短而被缩短
+     */
+    public boolean isFadeShortened() {
+        return !fadesFit(getUsedRangeLength());
+    }
+
+    /**
+     * 设置淡入、淡出时长（毫秒）：淡入从使用区间的开始算起，淡出在使用区间的结束时完成；
+     * 两者合计超过使用区间时，交给解码器的时长按比例缩短，保存的请求值不变
      */
     public void setFadeTime(long fadeInTime, long fadeOutTime) {
         // Negative times are clamped to 0.
@@ -117,17 +161,30 @@
         setAudioVolume(mute ? 0f : volume);
     }
 
+    private long getUsedRangeLength() {
+        // An empty or inverted range leaves no room for fades.
+        return Math.max(0, getRangeEnd() - getRangeStart());
+    }
+
+    private boolean fadesFit(long rangeLength) {
+        // Written without adding the two times, so very large requests cannot overflow.
+        return fadeInTime <= rangeLength && fadeOutTime <= rangeLength - fadeInTime;
+    }
+
     private void applyFade() {
-        // The fade-out begins fadeOutTime before the range end: range 0..10000 with a 2000 fade
-        // begins at 8000.
-        setFadeInTime(getRangeStart(), fadeInTime);
-        setFadeOutTime(getRangeEnd() - fadeOutTime, fadeOutTime);
+        // The fade-out begins its applied length before the range end: range 0..10000 with a 2000
+        // fade begins at 8000, and range 0..1000 with a 5000 request begins at 0, not at -4000.
+        long appliedFadeIn = getAppliedFadeInTime();
+        long appliedFadeOut = getAppliedFadeOutTime();
+        setFadeInTime(getRangeStart(), appliedFadeIn);
+        setFadeOutTime(getRangeEnd() - appliedFadeOut, appliedFadeOut);
     }
 
     @Override
     public void setRange(long rangeStart, long rangeEnd) {
         super.setRange(rangeStart, rangeEnd);
-        // Fade positions depend on the range, so they are recomputed after each range change.
+        // Fade positions and fitted lengths depend on the range, so they are recomputed after each
+        // range change; a wider range brings back fades that a shorter one had shortened.
         applyFade();
     }
 
@@ -156,6 +213,7 @@
         audioMeo.setAudioVolume(volume);
         audioMeo.setAudioSpeed(speed);
         audioMeo.setMute(mute);
+        // The requested fade times are stored, not the fitted ones.
         audioMeo.setFadeInTime(fadeInTime);
         audioMeo.setFadeOutTime(fadeOutTime);
         audioMeo.setMusicName(musicName);
@@ -174,8 +232,9 @@
         volume = audioMeo.getAudioVolume();
         speed = audioMeo.getAudioSpeed();
         mute = audioMeo.isMute();
-        fadeInTime = audioMeo.getFadeInTime();
-        fadeOutTime = audioMeo.getFadeOutTime();
+        // Negative stored times are clamped to 0, as setFadeTime does.
+        fadeInTime = Math.max(0, audioMeo.getFadeInTime());
+        fadeOutTime = Math.max(0, audioMeo.getFadeOutTime());
         musicName = audioMeo.getMusicName();
         subtitle = audioMeo.getMusicAuthor();
         // Restored values are applied to the decoder in the same order onOpen uses.
